The aspect ratio measurer applies the ratio to the whole view, padding included. A view with padding ends up with its content area, the part that actually shows the image, out of proportion. For example, an exact width of 300 with 20 px of horizontal and vertical padding at ratio 1.5 gives a 280×180 content box instead of 3:2. The measurer should be able to keep the ratio on the content area while still returning full view sizes. Existing callers that do not pass any padding must get exactly the sizes they get today.

Today `measure(int, int, double)` reads the mode and size of each measure spec. An UNSPECIFIED side becomes `Integer.MAX_VALUE`. It then picks one of four branches, and every branch writes straight into `measuredWidth` and `measuredHeight`. The ratio is applied to those raw spec sizes, so the measured box as a whole has the requested proportions. A view draws its content inside its padding, though. When a subclass such as the image view that uses this helper has padding, the content box is the measured box minus the padding. That box has different proportions unless the padding happens to follow the same ratio. This is the cause: the measurer has no notion of padding at all.

Take a width spec of EXACTLY 300, a height spec of AT_MOST 1000, a ratio of 1.5, and 20 px of padding on each axis. The current lines take the exact-width branch. Width is min(300, 1000 × 1.5) = 300 and height is (int) (300 / 1.5) = 200. The view is 300×200, and its content is 280×180, a ratio of about 1.56 instead of 1.5.

I want the ratio applied to the content sizes, with the padding added back on at the end. The padding comes off the spec sizes before any ratio math. Each non-UNSPECIFIED size becomes max(0, size − padding), so padding larger than the available room leaves zero content rather than a negative number. An UNSPECIFIED side stays at `Integer.MAX_VALUE`, since an unlimited side minus padding is still unlimited. The three ratio branches keep their logic and comments. They just compute local `contentWidth` and `contentHeight` instead of the fields. With the same example, the width room becomes 280 and the height room 980. The content width is min(280, 980 × 1.5) = 280 and the content height is (int) (280 / 1.5) = 186. The view measures 300×206, and the content box of 280×186 is as close to 3:2 as integer pixels allow.

Adding the padding back needs care. An UNSPECIFIED side can leave a content size at `Integer.MAX_VALUE`, and adding even one pixel of padding to that overflows into a negative size. A small private helper does the sum in long and clamps at `Integer.MAX_VALUE`. That keeps the saturating behaviour the unlimited case already relies on.

The both-EXACTLY branch is the one place where adding padding back would be wrong. If padding exceeds the spec size, the content is clamped to zero, and zero plus padding would exceed the exact size the parent demanded. An exact spec is a contract, so that branch keeps setting the fields directly from `MeasureSpec.getSize` of the original specs and returns early. Its result is therefore identical to today regardless of padding. Because of that early return, the following branch starts with a plain `if` on the height mode rather than `else if`.

For the API, I add an overload `measure(int, int, double, int, int)` that takes the summed horizontal and vertical padding. Existing callers keep working. The image view calls `measure(widthMeasureSpec, heightMeasureSpec, ratio)`, and that method now simply delegates with zero padding on both axes. With zero padding, max(0, size − 0) is the size itself, since spec sizes are never negative. The branches are unchanged and the clamped sum of x and 0 is x, so every result matches the current code exactly.

I also add `measure(View, int, int)`, which reads the view's left, right, top and bottom padding and uses the default ratio. Inside `onMeasure` the view is at hand, and summing four getters at every call site is exactly the kind of boilerplate a helper like this should absorb. `View` is already imported, so nothing new is needed.

I considered a different design: subtracting the padding outside the measurer and passing adjusted specs in. Callers would then have to rebuild MeasureSpecs with `makeMeasureSpec`, and they would get content sizes back and have to add the padding themselves. That moves the whole problem to every caller. Another option was baking fixed padding into the constructor, but padding changes at runtime through `setPadding`. Per-call arguments are the honest shape.

Negative padding is unusual, but it is not rejected by the platform everywhere. I treat it as none by clamping both values to zero at the top of the new overload and documenting that in its javadoc, rather than throwing from the middle of a layout pass. The edge case of a ratio of zero or a non-finite ratio is not something this change touches. Those inputs behave as before.

Some text has to follow the change. The field comment and the getter javadocs should say the measured sizes include padding, and the getters should point at the measure methods in general rather than only the two old overloads. The comment on the UNSPECIFIED handling should mention that padding comes off first for limited sides. The "Silly, but fine" comment gains a note that an exact spec overrides both the ratio and the padding. The existing numeric examples in the branch comments stay valid, because they now describe content sizes and the padding is zero in them.

A test should pin down several things. Any spec combination with zero padding must give the same sizes through both the old and new overloads. The 300/1000/1.5/20 case above must give 300×206. Both-EXACTLY specs must return the spec sizes even when padding exceeds them. An UNSPECIFIED side with padding must produce `Integer.MAX_VALUE` rather than a negative number. The View overload should be checked against a view with asymmetric padding to confirm that left and right, and top and bottom, are summed on the right axes.

@@ -9,7 +9,7 @@
 	
 	/**
 	 * Both stay null until the first measure() call, so the getters can tell "not yet measured"
-	 * apart from a measured size of 0.
+	 * apart from a measured size of 0. Both hold the full view size, padding included.
 	 */
 	private Integer measuredWidth = null;
 	private Integer measuredHeight = null;
@@ -39,6 +39,21 @@
 	}
 	
 	/**
+	 * Identical to {@link #measure(int, int)} except the aspect ratio applies to the content
+	 * area of the given view, using its current padding. See
+	 * {@link #measure(int, int, double, int, int)}.
+	 * 
+	 * @param view the view being measured; its padding is read on every call
+	 * @param widthMeasureSpec {@link View#onMeasure(int, int)} parameter
+	 * @param heightMeasureSpec {@link View#onMeasure(int, int)} parameter
+	 */
+	public void measure(View view, int widthMeasureSpec, int heightMeasureSpec) {
+		measure(widthMeasureSpec, heightMeasureSpec, aspectRatio,
+				view.getPaddingLeft() + view.getPaddingRight(),
+				view.getPaddingTop() + view.getPaddingBottom());
+	}
+	
+	/**
 	 * Identical to {@link #measure(int, int)} except you can override the default aspect ratio.
 	 * 
 	 * @param widthMeasureSpec {@link View#onMeasure(int, int)} parameter
@@ -46,48 +61,83 @@
 	 * @param aspectRatio the desired aspect ratio; width / height
 	 */
 	public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
+		measure(widthMeasureSpec, heightMeasureSpec, aspectRatio, 0, 0);
+	}
+	
+	/**
+	 * Identical to {@link #measure(int, int, double)} except the aspect ratio applies to the
+	 * content area, the room left after padding, instead of the whole view. The measured sizes
+	 * include the padding again, so they can go straight to
+	 * {@link View#setMeasuredDimension(int, int)}. Negative padding counts as none.
+	 * 
+	 * @param widthMeasureSpec {@link View#onMeasure(int, int)} parameter
+	 * @param heightMeasureSpec {@link View#onMeasure(int, int)} parameter
+	 * @param aspectRatio the desired aspect ratio of the content; width / height
+	 * @param horizontalPadding left plus right padding in pixels
+	 * @param verticalPadding top plus bottom padding in pixels
+	 */
+	public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio,
+			int horizontalPadding, int verticalPadding) {
+		horizontalPadding = Math.max(0, horizontalPadding);
+		verticalPadding = Math.max(0, verticalPadding);
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// UNSPECIFIED means no limit, so MAX_VALUE lets the other side and the ratio decide the
-		// size.
+		// size. Otherwise the padding comes off first, leaving the room for the content.
 		int widthSize = (widthMode == MeasureSpec.UNSPECIFIED) ?
-				Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+				Integer.MAX_VALUE : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
 		
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = (heightMode == MeasureSpec.UNSPECIFIED) ?
-				Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+				Integer.MAX_VALUE : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 		
 		if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
-			// Silly, but fine...
-			measuredWidth = widthSize;
-			measuredHeight = heightSize;
+			// Silly, but fine... The spec wins over both the ratio and the padding.
+			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+			measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+			return;
 		}
-		else if (heightMode == MeasureSpec.EXACTLY) {
+		
+		// From here on all sizes are content sizes; the padding is added back at the end.
+		int contentWidth;
+		int contentHeight;
+		if (heightMode == MeasureSpec.EXACTLY) {
 			// Even with an exact height, the height shrinks if the implied width would not fit.
 			// Height 400, width limit 300, ratio 1.5 gives min(400, 200) = 200, then width 300.
-			measuredHeight = (int) Math.min(heightSize, widthSize / aspectRatio);
+			contentHeight = (int) Math.min(heightSize, widthSize / aspectRatio);
 			// The int casts truncate, so a side may come out one pixel short of the exact ratio.
-			measuredWidth = (int) (measuredHeight * aspectRatio);
+			contentWidth = (int) (contentHeight * aspectRatio);
 		}
 		else if (widthMode == MeasureSpec.EXACTLY) {
-			measuredWidth = (int) Math.min(widthSize, heightSize * aspectRatio);
-			measuredHeight = (int) (measuredWidth / aspectRatio);
+			contentWidth = (int) Math.min(widthSize, heightSize * aspectRatio);
+			contentHeight = (int) (contentWidth / aspectRatio);
 		}
 		else {
 			// Neither side is exact, so the side that runs out first sets the size. Width 1000,
 			// height 400, ratio 2: 1000 > 800, so height 400 and width 800.
 			if (widthSize > heightSize * aspectRatio) {
-			   measuredHeight = heightSize;
-			   measuredWidth = (int) (measuredHeight * aspectRatio);
+			   contentHeight = heightSize;
+			   contentWidth = (int) (contentHeight * aspectRatio);
 			} else {
-			   measuredWidth = widthSize;
-			   measuredHeight = (int) (measuredWidth / aspectRatio);
+			   contentWidth = widthSize;
+			   contentHeight = (int) (contentWidth / aspectRatio);
 			}
 		}
+		
+		measuredWidth = addPadding(contentWidth, horizontalPadding);
+		measuredHeight = addPadding(contentHeight, verticalPadding);
 	}
 	
 	/**
-	 * Return the width calculated. Use only after calling {@link #measure(int, int)} or {@link #measure(int, int, double)}
+	 * Adds the padding back to a content size without overflowing, since an UNSPECIFIED side can
+	 * leave the content size at {@link Integer#MAX_VALUE}.
+	 */
+	private static int addPadding(int contentSize, int padding) {
+		return (int) Math.min(Integer.MAX_VALUE, (long) contentSize + padding);
+	}
+	
+	/**
+	 * Return the width calculated, padding included. Use only after calling one of the measure() methods
 	 */
 	public int getMeasuredWidth() {
 		if (measuredWidth == null) {
@@ -97,7 +147,7 @@
 	}
 	
 	/**
-	 * Return the height calculated. Use only after calling {@link #measure(int, int)} or {@link #measure(int, int, double)}
+	 * Return the height calculated, padding included. Use only after calling one of the measure() methods
 	 */
 	public int getMeasuredHeight() {
 		if (measuredHeight == null) {
